When an actor's saved chunk carries an unexpected ID, loading skips it silently, and a cloaked actor can then be uncloaked as if the save had asked for it. Such an actor should keep its current state. That failure, and an uncloak that cannot be done, should be logged with the actor identified.

SGLoadChunk accepts only a chunk with ID 1104. For any other ID the whole block is passed over without a word, including the sampling of m_bDeadSG. That leaves m_bCloakingSG at its initial false, or at whatever an earlier load put there, and SGUpdate then treats it as loaded data. SGUpdate has its own quiet failure: when the save says uncloaked, the actor is cloaked and sPrevMaterials is null, nothing happens and nobody is told.

Take a cloaked actor whose chunk has ID 1103. Today m_bCloakingSG stays false while m_bCloaking is true, so SGUpdate enters the uncloak branch and calls SetCloaking(false) if a snapshot exists, although no state was read. With the new lines m_bCloakingSG is true before the ID is looked at, that branch is not taken, and the log names 1103, the expected 1104, the class and the actor name. A dead actor has the same trouble through m_bDeadSG: a stale false there probably makes SGUpdate replay the death, and sampling it up front prevents that.

I set both flags from the live state before the ID check, because a skipped load should mean no difference for SGUpdate to act on. A separate "load failed" marker would need another check in SGUpdate for the same result. Throwing is too harsh, since one bad chunk would probably abort the whole load. For ID 1104 the death flag is still sampled before super.SGLoadChunk, and the cloaking flag should still be overwritten by the value read later in that block. FileChunk.Log already serves this method, so the messages go there.

The missing-snapshot case keeps its outcome, as there are no names to restore; it only gains a message. A test should load a wrong ID into a cloaked actor and into a dead one, run SGUpdate, and check that neither cloaking nor death handling fires. It should also check that a valid 1104 chunk still switches cloaking both ways.

@@ -793,15 +793,24 @@
 	
 	/**
 	 * Reads only a chunk with ID 1104, and in exactly the order SGSaveChunk writes it; m_bDeadSG
-	 * is sampled before super loading overwrites bDead. The chunk is deleted either way.
+	 * is sampled before super loading overwrites bDead. Any other ID is logged and nothing is
+	 * read; both SG flags then match the live state, so SGUpdate has no change to replay. The
+	 * chunk is deleted either way.
 	 */
 	public void SGLoadChunk(FileChunk cParentFC) 
 	{
 		FileChunk.Log("[ChromeActor.SGLoadChunk]\n");
     FileChunk cFC = GameObject.LoadChunk(cParentFC);
-		if(cFC.GetID() == 1104)
-		{
-			m_bDeadSG = bDead;
+		m_bDeadSG = bDead;
+		m_bCloakingSG = m_bCloaking;
+		if(cFC.GetID() != 1104)
+		{
+			FileChunk.Log(new StringBuffer("[ChromeActor.SGLoadChunk] Unexpected chunk ID <").append(cFC.GetID()).append(
+		      "> instead of <1104>, state not loaded. Class = <").append(
+		      getClass().getName()).append("> Name <").append(GetName()).append(">\n").toString());
+		}
+		else
+		{
 			super.SGLoadChunk(cFC);
 			bIsActiveTarget = cFC.LoadBool();
 			bIsTrackedObject = cFC.LoadBool();
@@ -866,6 +875,9 @@
 		{
 			if( sPrevMaterials != null )
 				SetCloaking(false);
+			else
+				FileChunk.Log(new StringBuffer("[ChromeActor.SGUpdate] Cannot uncloak, no stored material names. Class = <").append(
+			      getClass().getName()).append("> Name <").append(GetName()).append(">\n").toString());
 		}
 	}
 
